When a workbook's shared strings are loaded through create, the caller always gets an instance back, and nothing about how the load went can be learned from it afterwards. A workbook with no shared strings part, a shared strings part that failed to parse, and a table that simply lacks a given index all look the same: stringAtIndex returns null. Callers reading cells cannot tell a broken workbook from an ordinary one, and cannot check an index against the table size. The loaded table should be able to report how many strings it holds, whether the workbook had a shared strings part, and whether parsing it failed.

Today `create` builds an instance, calls `parse` and throws the boolean result away. The comment above that call says so openly: the parse result is ignored, so callers always get an instance. `createFromStream` goes the other way and returns null when parsing fails. Only the zip path is used when a book loads its shared strings. `XlsxBook` keeps the instance from `create` and answers lookups through `stringAtIndex`, so it never sees the outcome.

Once the instance is built, its only public behaviour is `stringAtIndex`. That method returns null for a negative index or one at or beyond `_strings.size()`. Three different situations collapse into that single null. The first is a workbook without `xl/sharedStrings.xml`, where `parse` returns true and leaves the list empty. The second is a part whose XML the push parser rejects, where the error block sets `state.error` and `parseFromStream` returns false, only for `create` to drop that value. The third is a cell that points past the end of a healthy table. A reader that wants to warn about a damaged workbook, or to check a cell's index against the table size, has nothing to go on.

The state I need to keep is small. A flag records whether a shared strings stream was actually parsed. A second flag records whether the last parse reported an error. The count is just the size of `_strings`. I will expose these as `count()`, `isEntryPresent()` and `hasParseError()`. Because they are plain reads on the instance, the result of `create` stays exactly as it is, and the `XlsxBook` lines keep compiling and keep getting the same strings.

One alternative the code suggests is to make `create` behave like `createFromStream` and return null on failure. That would break the caller, which dereferences `_sharedStrings` right after assignment when it calls `stringAtIndex`. It would also turn a recoverable condition into a crash, so I keep the always-an-instance contract. A second alternative is to store the `CPError` itself. The error is already logged by `XlsxBook.logError` and handed to the optional error block, so a boolean is enough to let callers ask after the fact without duplicating that channel.

The most robust place to set the flags is the end of `parseFromStream`, not `create` or `parse`. It is the one method every path goes through: `create` reaches it via `parse` when the entry exists, and `createFromStream` calls it directly. It is also public, so someone calling it on an instance gets the flags updated too. The new lines at the end set `_entryPresent` to true and `_parseFailed` to `state.error`, and then return `!state.error` as before. With this placement the flags always describe the most recent parse. When `parse` finds no entry, it never calls `parseFromStream`. Both fields then keep their default of false, which is exactly "no part, no error".

Both booleans default to false in Java, so the constructor does not need to change. I prefer that to adding explicit initialisation, which would only restate the defaults.

The comment above the `parse` call in `create` becomes false, because the result is no longer lost. I will rewrite it to say that callers still always get an instance and that the outcome can be read back through `hasParseError`. The comment in `parse` about a missing entry counting as success is still accurate, but it should now mention that `isEntryPresent` reports false in that case. New field and method comments explain each flag, including that an instance from `createFromStream` always counts as having the entry.

There is one edge case to keep in mind. On a parse error, whether `_strings` has been replaced depends on whether the completion block runs. It probably does not run after an error, in which case the list stays the empty one from the constructor. I do not want the new comments to promise either way. So `hasParseError` only says that lookups may return null where a complete table would have served a string, and that stays true whichever behaviour the parser has. `count()` reports whatever list the instance actually holds, so it stays consistent with `stringAtIndex`: every index from 0 to `count() - 1` yields a value from the list.

Two examples. For a workbook without the shared strings entry, today `stringAtIndex(0)` returns null, and the caller cannot distinguish anything. Afterwards `count()` is 0, `isEntryPresent()` is false, `hasParseError()` is false, and `stringAtIndex(0)` still returns null. For a workbook whose shared strings XML is truncated, today `create` returns an instance that also answers null, and the failure is visible only in the log and through the error block. Afterwards the same instance reports `isEntryPresent()` true and `hasParseError()` true, while its lookups behave exactly as before. For a healthy three-string table, `count()` is 3 and `stringAtIndex(3)` is null, which now reads clearly as an out-of-range index.

Tests should pin down four things. A missing entry gives count 0 and both flags false. A well-formed stream through `createFromStream` gives a count equal to the number of `si` elements, entry present, and no error. A malformed part loaded through `create` still yields a non-null instance, now with `hasParseError()` true. The boolean that `parseFromStream` returns must always equal `!hasParseError()` after the call.

@@ -25,13 +25,26 @@
 	 * cells refer to.
 	 */
 	private ArrayList _strings;
+
+	/**
+	 * Whether a shared strings stream was parsed: true once the workbook's entry or a stream passed
+	 * to createFromStream has been read, false when the workbook has no such entry.
+	 */
+	private boolean _entryPresent;
+
+	/**
+	 * Set when the last parse reported an error, so callers of create, which always get an
+	 * instance, can tell a failed table from a complete one.
+	 */
+	private boolean _parseFailed;
 	
 	// MARK: Constructor & Parse
 
 	public static XlsxSharedStrings create(com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser.ZipStreamReader zipReader, ErrorBlock errorBlock)
 	{
-		// The parse result is ignored here, so callers always get an instance; createFromStream
-		// instead returns null when parsing fails.
+		// Callers always get an instance; the parse outcome is kept and can be read back through
+		// hasParseError and isEntryPresent. createFromStream instead returns null when parsing
+		// fails.
 		XlsxSharedStrings sharedStrings = new XlsxSharedStrings();
 		sharedStrings.parse(zipReader, errorBlock);
 		return sharedStrings;
@@ -54,7 +67,7 @@
 	{
 		boolean entryFound = zipReader.existsEntry(XlsxSharedStrings.SHARED_STRINGS_ENTRY);
 		// A workbook without this entry counts as success and leaves the list empty, so every
-		// lookup returns null.
+		// lookup returns null and isEntryPresent reports false.
 		if (entryFound == true)
 		{
 			InputStream stream = zipReader.getStreamForEntry(XlsxSharedStrings.SHARED_STRINGS_ENTRY, errorBlock);
@@ -114,6 +127,8 @@
         				                                }
                                                     }
 		                                        });                                        
+	    this._entryPresent = true;
+	    this._parseFailed = state.error;
 	    return !state.error;
 	}
 	
@@ -130,4 +145,30 @@
 		
 		return string;
 	}
+
+	/**
+	 * Returns how many shared strings were loaded; valid indexes run from 0 to count() - 1.
+	 */
+	public int count()
+	{
+		return this._strings.size();
+	}
+
+	/**
+	 * Returns true when the strings came from a parsed stream, either the workbook's shared
+	 * strings entry or one passed to createFromStream; false when the workbook has no such entry.
+	 */
+	public boolean isEntryPresent()
+	{
+		return this._entryPresent;
+	}
+
+	/**
+	 * Returns true when the XML parser reported an error during the last parse, in which case
+	 * lookups may return null for indexes a complete table would have served.
+	 */
+	public boolean hasParseError()
+	{
+		return this._parseFailed;
+	}
 }
